When an interstitial load fails in mode 0, the callback picks a fallback. If the second Google unit in preferences has the same id as the first, the unit that just failed is requested again. Each further failure repeats that, so the requests have no end and Facebook is never tried. A failed unit should never be its own fallback: such a setup should move on to Facebook under the existing conditions, or stop. Distinct ids, an empty second id and mode 1 must behave as they do now. The fallback order should also be documented on the class.

In mode 0 a failure clears the stored ad, sets loading to false and then decides what to load next. The first branch asks two things: whether the failed adUnitId equals AdPreference.googleInter1Id, and whether the preference "AD_MOB_APP_ID_Inter2" is non-empty. If both hold, it calls loadGoogleAd with the preference value. Only when that branch is not taken does the code consider Facebook, and then only if it is enabled and the priority is "google".

The gap is that nothing compares the second id with the one that has just failed. The branch relies on the second unit being different, because that difference is what makes the next failure fall through to Facebook. When the two ids are equal, the next failure satisfies exactly the same condition. Since loading has already been set to false and the stored ad is null, neither of those would give the manager a reason to refuse the repeated request. I assume loadGoogleAd builds a new callback carrying the id it is given, which is probably so given the constructor's parameters.

Take both ids as "unit-A", with Facebook enabled and priority "google". Under the present lines the failure of "unit-A" leads to loadGoogleAd with "unit-A", and its failure leads to the same call again, for as long as the unit keeps failing. Under the new lines the second id is read, found equal to adUnitId, and passed over; the Facebook conditions hold, so loadFacebookAd runs once with AdPreference.facebookInter1Id. If Facebook is disabled, the same input now starts no load at all and the manager is left with loading false, so that flag does not stand in the way of a later request.

Now take "unit-A" and "unit-B". The first failure still leads to loadGoogleAd with "unit-B". When "unit-B" fails, adUnitId no longer equals the first id, the preference is not consulted, and Facebook is considered as before. An empty second id also behaves as it does today: the Google step is skipped and the Facebook conditions decide. These two cases are the ordinary setups, and I want them untouched.

The smallest remedy would be a third clause in the existing condition. I prefer to separate the choice from the action, because the branch already reads the preference twice, once to test it and once to use it, and a third clause would read it a third time. The order of the steps is also spread over an if, an else-if and a comment inside one of the branches. A private nextFallback that returns a small private Fallback type reads the value once, checks it, and hands on precisely the id it checked. onLoadFailed then only carries out the answer.

I also consider a retry counter or a set of ids already tried. Either would have to travel from one callback to the next, which means changing the manager or the constructors, and the chain is too short to need it. Only the step from the first unit to the second requests another Google unit from here, so comparing the candidate with the failed id closes the loop. Comparing with adUnitId rather than with googleInter1Id states the rule directly, although at that point the two have just been found equal.

Fallback has three cases: a Google unit with its id, Facebook, and none. I leave the Facebook id out of the type and read it from AdPreference at the call, as happens now, so no assumption about its declared type creeps in. Making the end of the chain a case of its own matters for readability: today, having nothing left to try is simply the absence of a matching branch. The type and the function are private, so callers gain nothing new to depend on, and the constructors keep their parameters.

The comment that explains the second unit sits in the branch that goes away, so its content has to move. The class description should give the whole order and say that the unit that has just failed is not asked for again, while the mode 0 constructor should mention that a failure starts at most one further load. The mode 1 path, which passes the error description and request id to the bridge, needs no alteration.

A test should pin down the equal-id case first: one failure, no Google request, and one Facebook request when Facebook is enabled under "google" priority; with Facebook disabled, or with another priority, no request of either kind. Beside that I would cover distinct ids, where the first failure requests the second unit and the second unit's failure goes to Facebook, and an empty preference. Each case should also check that the stored ad is null and loading is false before any fallback call is made, since the manager probably looks at those when asked to load.

@@ -11,7 +11,9 @@
 
 /**
  * Interstitial load callback with two modes.
- * Mode 0 stores the loaded ad in an [InterstitialAdManager].
+ * Mode 0 stores the loaded ad in an [InterstitialAdManager]. After a failure it moves on from the
+ * first Google unit to the second one, and then to Facebook if that is enabled under Google
+ * priority. The unit that has just failed is never requested again as its own fallback.
  * Mode 1 reports the result to an [AdLoadBridge].
  */
 class InterstitialLoadCallback : GoogleInterstitialAdLoadCallback {
@@ -31,6 +33,7 @@
 
     /**
      * Mode 0 keeps the manager in target and the context in owner.
+     * A failed load starts at most one further load, chosen by [nextFallback].
      */
     constructor(context: Context, mAdManager: InterstitialAdManager, adUnitId: String) {
         mode = 0
@@ -56,18 +59,34 @@
             mAdManager.googleInterstitial = null
             mAdManager.loading = false
 
-            //load second value
-            if (adUnitId == AdPreference.googleInter1Id && PreferenceHelper.preferences().getString("AD_MOB_APP_ID_Inter2", "").toString().isNotEmpty()) {
-                // The second unit comes from "AD_MOB_APP_ID_Inter2" and is tried only after the
-                // first unit fails. Otherwise Facebook is tried only under Google priority.
-                mAdManager.loadGoogleAd(owner as Context, PreferenceHelper.preferences().getString("AD_MOB_APP_ID_Inter2", "").toString())
-            } else if (AdPreference.isFacebookAdEnabled && AdPreference.adsPriority == "google") {
-                //load facebook ad if google failed and priority is on google
-                mAdManager.loadFacebookAd(owner as Context, AdPreference.facebookInter1Id)
+            when (val fallback = nextFallback()) {
+                is Fallback.GoogleUnit -> mAdManager.loadGoogleAd(owner as Context, fallback.id)
+                is Fallback.Facebook -> mAdManager.loadFacebookAd(owner as Context, AdPreference.facebookInter1Id)
+                is Fallback.None -> Unit
             }
         } else {
             (owner as AdLoadBridge).reportFailure(AdLoadBridge.describeError(adError), target as String)
         }
+    }
+
+    /**
+     * Chooses what to load after [adUnitId] has failed in mode 0.
+     */
+    private fun nextFallback(): Fallback {
+        // The second unit comes from "AD_MOB_APP_ID_Inter2" and is tried only after the
+        // first unit fails.
+        if (adUnitId == AdPreference.googleInter1Id) {
+            val secondId = PreferenceHelper.preferences().getString("AD_MOB_APP_ID_Inter2", "").toString()
+            // With the same id in both places the failed unit would be requested without end.
+            if (secondId.isNotEmpty() && secondId != adUnitId) {
+                return Fallback.GoogleUnit(secondId)
+            }
+        }
+        //load facebook ad if google failed and priority is on google
+        if (AdPreference.isFacebookAdEnabled && AdPreference.adsPriority == "google") {
+            return Fallback.Facebook
+        }
+        return Fallback.None
     }
 
     override fun onLoaded(ad: GoogleInterstitialAd) {
@@ -83,4 +102,16 @@
             (owner as AdLoadBridge).reportLoaded(ad, adUnitId, target as String)
         }
     }
+
+    /** The load that follows a failed one in mode 0. */
+    private sealed class Fallback {
+        /** Another Google unit, with an id that differs from the failed one. */
+        class GoogleUnit(val id: String) : Fallback()
+
+        /** The Facebook interstitial. */
+        object Facebook : Fallback()
+
+        /** Nothing is left to try. */
+        object None : Fallback()
+    }
 }
